When someone edits a receiving account, the card type picker ignores the type the account already has. It always opens on the first entry, so confirming without scrolling silently switches the account to that type. If the saved type is not among the built-in choices, it is missing from the picker, and once the user picks something else there is no way back short of leaving the form. The picker should open on the type currently shown in the form, and should also offer the account's saved type when that is not a built-in choice. Adding a new account should work as before.

The form treats the card type as something that flows only one way, from the picker into the screen. ShowPickerView builds an OptionsPickerView, hands it cardTypeList and shows it. Nothing tells the picker which type tv_bank is displaying, so it falls back to its default start, the first row. That is harmless on an empty form but misleading on one that already holds a value.

The cost is highest in edit mode. There initViews copies getAccount_bank() into tv_bank and sets the branch row from it, so the user sees a correct form. Opening the picker then presents a different type as the selected one. Tapping confirm just to close it runs onOptionsSelect with options1 at 0, which rewrites tv_bank, hides ll_bank_address and turns isAliPay on. The user changed the account without choosing anything.

There is a second gap in the same place. The picker's list is a fixed set written in initCardTypelist, while getAccount_bank() is whatever string the account carries. Nothing in these lines ties the two together. An account whose type is outside the fixed set shows properly at first, but its type is not a row in the picker, so one selection loses it for the rest of that visit. Whether such accounts exist depends on the stored data, which I have to check, but a free string makes it likely enough to handle.

Take an account saved with the fourth built-in type. Today tv_bank shows that type and the picker opens at row 0. With the new lines currentCardTypePosition looks the displayed text up in cardTypeList, finds it at position 3 and passes 3 to setSelectOptions, so an immediate confirm selects the same type again: the text, the visible branch row and the false isAliPay all stay as they are.

Now take an account saved as "农村信用社", which is not built in. Today the picker has no such row and starts at the first one. With the new lines addSavedCardType appends the string, so it becomes the last row, and the picker opens there. If the user tries another bank and changes their mind, the saved type is still available, and picking it restores tv_bank and leaves the branch row visible.

I want the start position read from tv_bank when the picker opens, not kept in a separate index field. The text view is already the holder of the current type, and a second copy would have to be kept in step in both initViews and the callback. The lookup runs over a handful of strings, so its cost is irrelevant. It also covers reopening the picker during one visit: after a type is chosen, the next opening starts on that choice, for new accounts as well as edited ones.

For the unlisted type I considered simply leaving the picker on the first row, since there is nothing to point at. That keeps exactly the accidental switch I am trying to remove, for the accounts that can least recover from it. Appending also beats inserting at the front, because the built-in rows keep their order and their positions, and an empty form still starts on the entry it starts on today.

Setting the text, the flag and the row visibility is currently written out twice, once from the saved account and once from the picker callback. Since both places now need to agree with the lookup, I move that into selectCardType and let each caller pass a string. The comparison with the special type moves to NO_BRANCH_CARD_TYPE, and initCardTypelist uses the same constant, so the row and the rule cannot drift apart. The comment there claiming that the visibility checks depend on list order is not accurate even now, because they compare strings; I reword it to say what the first position actually decides.

A few edges need care. On an empty form indexOf returns -1, and that must become 0 rather than reach the picker. A blank saved type must not become an empty row, so addSavedCardType skips it. Surrounding spaces would otherwise produce a near duplicate of a built-in entry, so both the appended value and the lookup use the trimmed text. The visibility comparison stays exact, as it is now, and a null type still fails at the equals call as it does at present; I am not changing that here.

The call to setSelectOptions belongs after setPicker and before show, so that the wheel already has its rows when the position is applied. There is only one column, so a single argument is enough. The appended type lives in this screen's own cardTypeList instance, so it cannot leak into another account's picker or into the form for a new one.

Nothing changes for whoever opens the screen. GatheringAccountAct starts it with an Intent for AddAccountAct, and the saved account still arrives under MODELDATA, which I leave alone. The value placed in tv_bank is still either the account's own string or one of the rows, so whatever submit reads from it should stay of the same kind, though with an unlisted type it can now be the original string after a detour through another bank.

A test should pin down the position handed to the picker: 0 for an empty form, 3 for the fourth built-in type, and the last row for an unlisted one. It should also check that a built-in saved type adds no extra row and that a blank one adds none either. On the form side, selecting the first entry must hide ll_bank_address, and going back to a bank type, including an appended one, must show it again. That last sequence is the most useful single case, since it passes through the lookup, the list and the shared selection logic together.

@@ -76,9 +76,15 @@
 
     /**
      * Options shown by the picker. The list is filled in initViews before the picker can be
-     * opened, and it is indexed by the picker's first-column position.
+     * opened, and it is indexed by the picker's first-column position. When an account is edited
+     * whose saved type is not a built-in one, that type is the last entry.
      */
     private List<String> cardTypeList = new ArrayList<>();
+
+    /**
+     * The card type that has no bank branch. Selecting it hides the branch row and sets isAliPay.
+     */
+    private static final String NO_BRANCH_CARD_TYPE = "支付宝";
 
     String accountId ="";
     /**
@@ -97,7 +103,10 @@
         if(accountBean != null){
             setTitleMiddleText("修改账户");
 
-            tv_bank.setText(accountBean.getAccount_bank());
+            // The saved type goes through the same path as a picked one, and is offered by the
+            // picker even when it is not a built-in choice.
+            selectCardType(accountBean.getAccount_bank());
+            addSavedCardType(accountBean.getAccount_bank());
             et_account.setText(accountBean.getMake_accounts());
             et_name.setText(accountBean.getAccounts_uname());
             // An Stype of "1" checks the default box, matching the "1"/"2" value sent on submit.
@@ -105,16 +114,6 @@
                 checkBox_default.setChecked(true);
             }
             et_bank_address.setText(accountBean.getBank());
-
-            // Sets the branch row's visibility and isAliPay from the saved card type in the same
-            // way the picker callback does.
-            if(accountBean.getAccount_bank().equals("支付宝")){
-                ll_bank_address.setVisibility(View.GONE);
-                isAliPay = true;
-            }else {
-                isAliPay = false;
-                ll_bank_address.setVisibility(View.VISIBLE);
-            }
         }
 
         rl_choose_card_type.setOnClickListener
@@ -173,9 +172,9 @@
 
 
     private void initCardTypelist() {
-        // The first entry is the one the visibility checks compare against, so the order of this
-        // list matters.
-        cardTypeList.add("支付宝");
+        // The picker starts on the first entry while no type has been chosen, so the order of this
+        // list matters. The branch row depends on the type itself, not on its position.
+        cardTypeList.add(NO_BRANCH_CARD_TYPE);
         cardTypeList.add("中国银行");
         cardTypeList.add("中国工商银行");
         cardTypeList.add("中国农业银行");
@@ -189,21 +188,45 @@
             public void onOptionsSelect(int options1, int option2, int options3,View view) {
                 // options1 is the selected row; the other two columns are unused because only one
                 // list is given to setPicker.
-                tv_bank.setText(cardTypeList.get(options1));
-                if(cardTypeList.get(options1).equals("支付宝")){
-                    ll_bank_address.setVisibility(View.GONE);
-                    isAliPay = true;
-                }else {
-                    isAliPay = false;
-                    ll_bank_address.setVisibility(View.VISIBLE);
-                }
+                selectCardType(cardTypeList.get(options1));
             }
         }).setTitleText("请选择账户种类").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).
                 setContentTextSize(20).setOutSideCancelable(false).
                 build();
         // A single-level picker: only the first column is filled.
         pvOptions.setPicker(cardTypeList);
+        // Open on the type the form shows now, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(currentCardTypePosition());
         pvOptions.show();
     }
 
+    /**
+     * Shows cardType in the form and sets isAliPay and the branch row's visibility to match it.
+     */
+    private void selectCardType(String cardType) {
+        tv_bank.setText(cardType);
+        isAliPay = cardType.equals(NO_BRANCH_CARD_TYPE);
+        ll_bank_address.setVisibility(isAliPay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the saved type of the edited account to the picker options, unless it is blank or
+     * already there. The built-in entries keep their positions.
+     */
+    private void addSavedCardType(String cardType) {
+        String savedType = cardType.trim();
+        if(TextUtils.isEmpty(savedType) || cardTypeList.contains(savedType)){
+            return;
+        }
+        cardTypeList.add(savedType);
+    }
+
+    /**
+     * Position in cardTypeList of the type shown in the form, or 0 when none is chosen yet.
+     */
+    private int currentCardTypePosition() {
+        int position = cardTypeList.indexOf(tv_bank.getText().toString().trim());
+        return position < 0 ? 0 : position;
+    }
+
 }
